Working out the collage area logs "FOUR_TO_THREE fail" or "THREE_TO_FOUR fail" whenever whole-pixel rounding makes the ratio inexact, although the result is fine. When the area really comes out empty, no warning appears. Warnings should be kept for results without any area and should say which ratio and which parent bounds led there. The returned rects must stay the same.

The two ratio cases in this calculation check themselves with exact integer equality, w * 3 against h * 4 and w * 4 against h * 3. One side is derived from the other by integer division, so the equality breaks whenever the division leaves a remainder. The message then says "fail" about a rect that is as close to the ratio as whole pixels allow, and it carries neither the size nor the parent. Meanwhile the default branch, which sets both sides to 0, says nothing at warning level.

Take THREE_TO_FOUR in a parent 1000 wide and 1920 high. The width is capped at 1000 and the height becomes 1000 * 4 / 3 = 1333. Today 4000 is compared with 3999 and "THREE_TO_FOUR fail" is logged; afterwards the size is still 1000x1333 and no warning is logged. Now take a ratio that reaches the default branch with a parent of 1080x1920. The result is 0x0 both before and after, but today the only trace is the debug-only info line "w:0 h:0", whereas afterwards a warning names the ratio, the parent bounds and the 0x0 result.

I consider keeping the two checks and giving them a tolerance. Rounding down one division costs less than one pixel, so the products differ by at most 3, and a check that allows for that has nothing left to catch at any realistic screen size. Dropping both checks is more honest than keeping conditions that never fire. What can truly go wrong is a side with no length, and that test is the same for every ratio, so it belongs once after the switch. There it also covers an empty parent, which slips through today because 0 * 4 equals 0 * 3.

I leave the outcome itself alone: no exception and no substitute size. The controller stores the rect it gets back from requestLayoutRatio, and the custom mode animation takes its target size from getLayoutRect, so a throw or a different fallback would reach both of them. The check only reads w and h, and the position is computed afterwards as before. One message has to serve two causes, an unhandled ratio and a parent that is too small, but printing the ratio next to the parent bounds tells them apart. The comment about the inexact ratio has to change as well, since it promises a warning that no longer comes.

A test should pin down that THREE_TO_FOUR in 1000x1920 still gives 1000x1333 without a warning, that an empty parent gives an empty rect with exactly one warning, and that a ratio falling to the default branch still gives a 0x0 rect at the parent's centre, with a warning that contains the ratio and the parent. Anyone searching logs for the two old texts will stop finding them, which is intended.

@@ -171,11 +171,9 @@
 				h = parent.height();
 				w = h * 4 / 3;
 			}
-			// Integer division can break the exact ratio: w = 1001 gives h = 750, and 3003 !=
-			// 3000, so only a warning is logged.
-			if (w * 3 != h * 4) {
-				LOG.warn("FOUR_TO_THREE fail");
-			}
+			// Integer division rounds the derived side down, so it can fall short of the exact
+			// ratio by less than one pixel: w = 1001 gives h = 750 rather than 750.75. That is
+			// expected and is not reported.
 			break;
 		}
 		case THREE_TO_FOUR: {
@@ -186,16 +184,23 @@
 				w = parent.width();
 				h = w * 4 / 3;
 			}
-			if (w * 4 != h * 3) {
-				LOG.warn("THREE_TO_FOUR fail");
-			}
+			// Rounding down is expected here too: w = 1000 gives h = 1333.
 		}
 			break;
-		// Any other ratio yields a 0x0 rect at the parent's centre.
+		// Any other ratio yields a 0x0 rect at the parent's centre, which is reported below.
 		default:
 			w = 0;
 			h = 0;
 			break;
+		}
+		// A side without length means that the ratio is not handled above or that the parent is
+		// too small for it. The caller still gets the rect, so the warning names both inputs to
+		// tell the two causes apart.
+		if (w <= 0 || h <= 0) {
+			LOG.warn("getLayoutRect result has no area:"
+					+ " ratio=" + ratio
+					+ " parent=" + parent
+					+ " result=" + w + "x" + h);
 		}
 		if (AppConfig.isDebug()) {
 			LOG.info("w:" + w + " h:" + h);
